The localized question, answer and description getters on a quiz row check the row's language by reading the private lang field directly, instead of going through getLang() as every other getter does. A row whose language sits only in its content values, for example one built from ContentValues by parseRecord(), probably never has that field filled, so its English text is shown raw instead of as the string resource. All three getters should decide by the language the row actually holds. Lookups, fallbacks and log texts should otherwise stay as they are.

A GameEty keeps each column twice: once in a plain field and once in its content values. The comment on the class describes the convention. Setters write both copies. Getters such as getLang() read the content value, fall back to the field, and store the result back into the field. getLocalizedAnswer, getLocalizedDesc and getLocalizedQuestion are the only places that skip this convention. They test TextMatcher.matches(lang, "en") against the bare field. The comment in getLocalizedAnswer admits this, noting that rows built by fromCursor have the field filled through setLang().

That holds only for rows that passed through fromCursor or had setLang() or getLang() called on them. parseRecord builds a row with entry.parseValues(cv). It probably fills the content values without calling each setter, and a GameEty made with new GameEty(cursor) outside fromCursor is in the same position. For such rows getLang() returns the language while the field is still null, and the localized getters act as if the row had no language at all.

Take a row whose content values hold lang "en" and answer "apple", with the lang field never set. Today getLocalizedAnswer tests matches(null, "en"). That is probably false, so the method returns "apple" without ever consulting ResourceHelper. With getLang() the test sees "en", the resource named "apple" is looked up, and its text is returned. If that lookup is empty, the method falls back to "apple" and logs "String Error Answer: ". A row whose lang was set through setLang() to "en" gives the same result under both versions, because getLang() returns the same value the field holds. A row with lang "ko" returns the raw text under both versions.

The simplest fix is to replace lang with getLang() in three places. But the three methods are copies of one another that differ only in which getter they call and which log label they use. The bug lives in exactly the duplicated condition. I would rather have one private helper take the text and the log label, and have the three public methods pass getAnswer(), getDesc() or getQuestion() together with their existing labels. That way the condition lives once and cannot drift again. The public signatures stay as they are, so GameScreen and the other screens that probably call these getters need no change.

The old fallback calls getAnswer() (or getDesc(), getQuestion()) a second time. Nothing in between writes to the row, so that second call returns the same string that went into the lookup. The helper can reuse the text it was given, and the returned value and logged value stay identical. The labels "String Error Answer: ", "String Error Desc: " and "String Error Question: " are passed through unchanged.

One side effect differs. getLang() writes the value back into the lang field, so after a localized call the field holds the language from the content values. That matches what every other getter already does and makes the row more consistent, not less. When a row has no language anywhere, getLang() returns null just as the field did, so that case behaves as before. Nothing else in the file reads the lang field directly. The comment in getLocalizedAnswer that describes the direct field read becomes false and has to go; the example it gives can stay.

The helper sits beside the other in-memory helpers, ahead of getDuration. It is private, so it adds nothing callers can see. The getters, setters, table SQL and column list are untouched, so the stored format does not change.

A test should build a GameEty through parseRecord from ContentValues holding lang "en" and a question that names an existing string resource, and check that getLocalizedQuestion returns the resource text rather than the key. A second case with lang "en" and an unknown key should get the key back. A third case with a non-English lang should get the raw text without any lookup. The same three cases are worth running for the answer and the description so that each label is checked.

@@ -398,18 +398,9 @@
 
         // Looks the stored text up as a string resource; falls back to the raw text if the lookup yields nothing
         public String getLocalizedAnswer(Context context) {
-            String ret = getAnswer();
-            // Reads the lang field directly, not getLang(); rows built by fromCursor have it
-            // filled through setLang(). Example: lang "en", answer "apple" looks up a resource
-            // named "apple"; an empty lookup returns "apple" and logs it.
-            if (TextUtil.isNotEmpty(ret) && TextMatcher.matches(lang, "en")) {
-                ret = ResourceHelper.getInstance(context).getString(ret);
-                if (!TextUtil.isNotEmpty(ret)) {
-                    ret = getAnswer();
-                    DebugLogger.d("String Error Answer: ", ret);
-                }
-            }
-            return ret;
+            // Example: lang "en", answer "apple" looks up a resource named "apple"; an empty
+            // lookup returns "apple" and logs it.
+            return lookupLocalized(context, getAnswer(), "String Error Answer: ");
         }
 
         @Override
@@ -431,15 +422,7 @@
 
         public String getLocalizedDesc(Context context) {
             // Same lookup and fallback as getLocalizedAnswer, applied to desc.
-            String ret = getDesc();
-            if (TextUtil.isNotEmpty(ret) && TextMatcher.matches(lang, "en")) {
-                ret = ResourceHelper.getInstance(context).getString(ret);
-                if (!TextUtil.isNotEmpty(ret)) {
-                    ret = getDesc();
-                    DebugLogger.d("String Error Desc: ", ret);
-                }
-            }
-            return ret;
+            return lookupLocalized(context, getDesc(), "String Error Desc: ");
         }
 
         @Override
@@ -467,53 +450,61 @@
 
         public String getLocalizedQuestion(Context context) {
             // Same lookup and fallback as getLocalizedAnswer, applied to question.
-            String ret = getQuestion();
-            if (TextUtil.isNotEmpty(ret) && TextMatcher.matches(lang, "en")) {
+            return lookupLocalized(context, getQuestion(), "String Error Question: ");
+        }
+
+        public int getSeq() {
+            return seq = getInt("seq", seq);
+        }
+
+        public int getStage() {
+            return stage = getInt("stage", stage);
+        }
+
+        public void setAnswer(String val) {
+            answer = val;
+            putString("answer", val);
+        }
+
+        public void setDesc(String val) {
+            desc = val;
+            putString("desc", val);
+        }
+
+        public void setGame(int val) {
+            game = val;
+            putInt("game", val);
+        }
+
+        public void setLang(String val) {
+            lang = val;
+            putString("lang", val);
+        }
+
+        public void setName(String val) {
+            name = val;
+            putString("name", val);
+        }
+
+        public void setQuestion(String val) {
+            question = val;
+            putString("question", val);
+        }
+
+        /**
+         * Shared lookup of the localized getters. The language is read with getLang(), so a row
+         * whose lang is only in its content values, not yet in the field, is localized too.
+         */
+        private String lookupLocalized(Context context, String text, String label) {
+            String ret = text;
+            if (TextUtil.isNotEmpty(ret) && TextMatcher.matches(getLang(), "en")) {
                 ret = ResourceHelper.getInstance(context).getString(ret);
                 if (!TextUtil.isNotEmpty(ret)) {
-                    ret = getQuestion();
-                    DebugLogger.d("String Error Question: ", ret);
+                    ret = text;
+                    DebugLogger.d(label, ret);
                 }
             }
             return ret;
-        }
-
-        public int getSeq() {
-            return seq = getInt("seq", seq);
-        }
-
-        public int getStage() {
-            return stage = getInt("stage", stage);
-        }
-
-        public void setAnswer(String val) {
-            answer = val;
-            putString("answer", val);
-        }
-
-        public void setDesc(String val) {
-            desc = val;
-            putString("desc", val);
-        }
-
-        public void setGame(int val) {
-            game = val;
-            putInt("game", val);
-        }
-
-        public void setLang(String val) {
-            lang = val;
-            putString("lang", val);
-        }
-
-        public void setName(String val) {
-            name = val;
-            putString("name", val);
-        }
-
-        public void setQuestion(String val) {
-            question = val;
-            putString("question", val);
         }
 
         /**
